When a test moves time on by a long stretch with `Host.advance`, RxJava's clock runs the whole way before the main looper moves at all. A timer started by a delayed looper task therefore begins too late and may never fire, a looper delay started by a timer tick runs out too early, and work on the two clocks runs out of order. One long advance should behave like the same stretch made of 100 ms advances, while calls of 100 ms or less keep today's result. Cover this with tests, so that screen tests can trust the timing.

`advance` promises to move both the main looper and RxJava's clock on, and it does so in two large jumps. First `rxClock.advanceTimeBy` takes the full `millis`, then the looper's `idleFor` takes the same amount. At the end both clocks have moved equally far, but in between one stands at the end of the stretch while the other still stands at its start. Anything that crosses from one clock to the other during the call sees that gap.

Take a looper task posted with a delay of 1000 ms that starts an RxJava timer of another 1000 ms, and a call of `advance(2000)`. Today RxJava's clock goes to 2000 with nothing to do, then the looper runs the task at its own 1000. The timer is created when RxJava's clock already reads 2000, so it is due at 3000 and does not fire, although on a device it would fire right at the end of the stretch.

The opposite direction fails too. If a timer tick at 1000 posts a looper task with a delay of 1000, `advance(1800)` fires the tick while the looper has not moved yet, so the task is due at looper time 1000 and runs during the same call. It should run at about 2000. Plain ordering suffers as well: a looper task at 500 and a timer at 1000 run as timer, then looper, under `advance(1000)`.

The order of the two calls is not itself the mistake. The present comment gives a good reason for it: whatever a tick posts to the looper gets run by the idle that follows. Swapping the calls would lose that and merely turn the gap around. The cause is the size of the jump, so I want to keep the order and make the two clocks take turns in short steps.

The exact answer would be to hop from one due task to the next across both clocks. That needs the next due time of each side, and as far as I know `TestScheduler` offers no public way to ask for it. A fixed step is simpler and leaves a bounded error: within one turn RxJava's clock leads by at most the step. I pick 100 ms because the home screen tests already have a helper that repeats `Host.advance(100)`, which suggests that this grain is fine enough for the screens. With that step, each of those calls stays a single turn with the same two calls and the same amounts as now.

With turns of 100 ms, the first example comes out right. On the tenth turn both clocks reach 1000, the looper task runs and creates a timer due at 2000, and the twentieth turn fires it. In the second example the tick happens on the tenth turn with the looper still at 900, so the posted task is due at looper time 1900. It stays pending after 1800 and has run by 2000. That is the one-step error in practice, and the comment should state it openly rather than claim exact timing.

The edges of the loop deserve care. A stretch that is not a multiple of the step must end with a shorter turn, so 249 goes 100, 100, 49 and neither clock overshoots. A call with 0 currently still makes both calls and so runs work that is already due. A loop that tests its condition first would drop that silently, so the loop has to make at least one turn.

The visible consequence is that a test making one long `advance` may now see work it did not see before, or see it later or in another order. That is the purpose, and any expectation tuned to the old jump would have to be checked. I leave `idle` alone: it moves only the looper, whatever number of seconds it is given, and changing that would alter a different promise. The signature of `advance` stays as it is, so callers compile unchanged.

Tests should pin each direction of crossing separately, since the old behaviour is wrong in a different way for each. The second one has to check at 1800 rather than 1900, because of the lead described above. A third case pins order, and a fourth covers the short last turn and the zero call. They need no activity: a `Handler` on the main looper and `Schedulers.computation()`, once `installRxClock` has run, reach the two clocks directly, which keeps the timings free of any screen's own delays.

I put these tests next to the harness, extending `AppTest` so that Koin and RxJava's hooks are cleared after each one. They run with `RobolectricTestRunner`; the SDK settings probably come from project-wide configuration, which is worth confirming when they first run. The header comment should mention them too, since it describes the harness as something that other tests use.

@@ -3,13 +3,15 @@
  * then calls idle, advance or waitFor so posted work runs, before reading screens with texts or
  * starting the next activity with follow. Host is one object per JVM, so its server starts once,
  * on first use, and serves every test class. installRxClock must run before any timer is created,
- * and AppTest clears Koin and RxJava's hooks after each test.
+ * and AppTest clears Koin and RxJava's hooks after each test. HostClockTest checks advance itself,
+ * since the timing of every other test rests on it.
  */
 package com.mc.clean.files
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,12 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
@@ -49,12 +55,24 @@
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Moves both the main looper and RxJava's clock on. */
+    /** The furthest RxJava's clock runs ahead of the main looper within [advance]. */
+    private const val STEP_MILLIS = 100L
+
+    /**
+     * Moves both the main looper and RxJava's clock on, in turns of at most [STEP_MILLIS]. Work on
+     * one clock that starts work on the other is thus off by no more than one turn.
+     */
     fun advance(millis: Long) {
-        // The Rx clock moves first, so anything a tick posts to the main looper runs in the idle
-        // that follows.
-        rxClock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        var left = millis
+        // Always takes one turn, so advance(0) runs what is already due.
+        do {
+            val step = minOf(left, STEP_MILLIS)
+            // The Rx clock moves first, so anything a tick posts to the main looper runs in the
+            // idle that follows.
+            rxClock.advanceTimeBy(step, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
+        } while (left > 0)
     }
 
     /** For work on real threads (network, coroutines): runs the main looper until [done] holds. */
@@ -97,6 +115,59 @@
     fun texts(dialog: Dialog) = texts(dialog.window!!.decorView)
 }
 
+/** [Host.advance] keeps the main looper and RxJava's clock together over long stretches. */
+@RunWith(RobolectricTestRunner::class)
+class HostClockTest : AppTest() {
+    private val ran = mutableListOf<String>()
+
+    private fun onLooper(delay: Long, work: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(work, delay)
+    }
+
+    private fun onRxClock(delay: Long, work: () -> Unit) {
+        Schedulers.computation().scheduleDirect(work, delay, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun timerStartedByLooperTaskFiresInSameAdvance() {
+        Host.installRxClock()
+        onLooper(1000) { onRxClock(1000) { ran += "timer" } }
+        Host.advance(2000)
+        assertEquals(listOf("timer"), ran)
+    }
+
+    @Test
+    fun looperDelayStartedByTimerCountsFromTheTick() {
+        Host.installRxClock()
+        onRxClock(1000) { onLooper(1000) { ran += "looper" } }
+        Host.advance(1800)
+        assertEquals(emptyList<String>(), ran)
+        Host.advance(200)
+        assertEquals(listOf("looper"), ran)
+    }
+
+    @Test
+    fun earlierLooperTaskRunsBeforeLaterTimer() {
+        Host.installRxClock()
+        onRxClock(1000) { ran += "timer" }
+        onLooper(500) { ran += "looper" }
+        Host.advance(1000)
+        assertEquals(listOf("looper", "timer"), ran)
+    }
+
+    @Test
+    fun shortLastTurnAndZeroAreExact() {
+        Host.installRxClock()
+        onRxClock(249) { ran += "timer" }
+        onLooper(250) { ran += "looper" }
+        Host.advance(249)
+        assertEquals(listOf("timer"), ran)
+        onRxClock(0) { ran += "due" }
+        Host.advance(0)
+        assertEquals(listOf("timer", "due"), ran)
+    }
+}
+
 /** Each test starts a new Application (and with it Koin) and may change RxJava's schedulers. */
 abstract class AppTest {
     @After
